The `play` and `cache` tables are each laid out twice by hand: once as CREATE statement text and again, column by column, in the schema check. Nothing ties the two together, so a wrong type, NOT NULL flag or key position in one of them compiles cleanly and only shows up when an open fails validation. Please have each table's columns stated in a single place that serves both creation and validation, so the two cannot drift apart. The SQL that is executed, the schema that is accepted and the identity hash must all stay exactly as they are today.

I start from what the two halves do today. `CREATE_PLAY` and `CREATE_CACHE` are string constants that `createAllTables` passes to `execSQL`. `onValidateSchema` then fills a `HashMap` of `TableInfo.Column` objects per table and hands each one to `check`, which reads the real table and compares it with the expected one. The five columns of `play` and the ten of `cache` therefore each appear twice, in two notations.

The only link between the notations is prose. The header says the column lists must match the CREATE statements exactly, and the comment on `CREATE_PLAY` says its NOT NULL columns match the flags checked later. The compiler enforces neither. A person has to compare fifteen columns by eye, across a SQL string on one side and six-argument constructor calls on the other.

A small slip shows the cost. Suppose someone makes `duration` nullable in the SQL, so the statement holds `duration` INTEGER without NOT NULL, but leaves the third argument of its `TableInfo.Column` as true. Everything compiles. A table created from that statement has a nullable `duration`, the expected layout says it is not null, `TableInfo.equals` returns false, and the open fails with a message holding both layouts. As I understand Room, validation probably runs after a migration or over an existing file rather than on a brand-new empty one, so a fresh install may well hide the slip until later.

What I want is one description per table from which both forms are computed. I settle on a small private nested class, `Table`, that holds a name and an ordered list of `TableInfo.Column`. `PLAY` and `CACHE` become constants built by chaining `key` and `column` calls, `createSql` writes the statement and `info` returns the expected `TableInfo`. The column object Room already provides carries the name, the type, the not-null flag and the key position, which is everything both outputs need, so I have no reason to invent a second column type.

I consider keeping the SQL strings as the source and parsing them into columns. That puts a miniature SQL parser in a database class, and its mistakes would be harder to see than the duplication it replaces. Going from structured columns to text is a plain loop. I also consider leaving both notations and relying on a test to compare them, but a test only reports drift after it has happened, whereas a single description leaves nowhere for it to happen.

The text of the statement matters, because I want exactly the SQL that runs now. For `play`, `createSql` opens with CREATE TABLE IF NOT EXISTS, the quoted name and a bracket, then writes each column followed by a comma and a space, and ends with the primary key clause. That gives `id` TEXT NOT NULL, `path` TEXT, `progress` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`) inside the outer brackets. This is the same string that `CREATE_PLAY` holds, character for character, including the single space after each comma.

The `cache` table is the more interesting input because of its composite key. Today the SQL says PRIMARY KEY(`id`, `clarity`), and the validation list separately assigns position 1 to `id` and position 2 to `clarity`. With `CACHE`, the two `key` calls increment a counter, so `id` gets 1 and `clarity` gets 2, and `createSql` gathers the names of columns with a position above zero in the same order. The clause comes out as `id`, `clarity` again, and its order cannot disagree with the positions.

Letting `key` count for itself is deliberate. If the position were an argument, someone could declare `clarity` before `id` while numbering them the other way round, and the SQL clause would follow the declaration while the expected layout followed the numbers. That would bring back in miniature the mismatch I am trying to rule out. `key` also always sets the not-null flag, which suits both tables: every key column here is NOT NULL in the SQL and true in the validation list.

The failure message deserves some care too. The comment in `check` says it holds both layouts, and the expected one is printed from the column map, so the map's iteration order probably shows in the text. The present code fills a default `HashMap` with `put` in declaration order. I have `info` do exactly that instead of passing a linked map or using the copying constructor, which may pick a different capacity and so a different order. A mismatch then reads as it does today.

The foreign key and index sets stay empty. Both expected tables are built with two empty `HashSet` objects, meaning neither table may have any foreign keys or indices, and `info` passes the same pair. I keep the comment that explains this, but move it next to the construction, along with the one that explains the constructor arguments. I do not give `Table` any support for indices or foreign keys, because neither table uses them and unused options would only blur the description.

In `onValidateSchema` the flow stays as it is. `play` is checked first, an invalid result is returned at once so the message names the failing table, and otherwise the result for `cache` decides. Only the source of the expected layouts changes. `createAllTables` still creates `play` before `cache`, and the `room_master_table` statements that follow do not change. `IDENTITY` also keeps its value, since the schema it stands for is the same and a new value would make Room see a schema change in existing files.

The descriptions are built when the class initialises and are only read afterwards. Static final fields are published safely to other threads, and `TableInfo.Column` is a plain value holder, so sharing the same column objects between validations should be harmless. `info` still returns a fresh `TableInfo` with its own map on every call, so nothing one open does with that map can leak into the next.

There is a limit to what this achieves. A real schema change still needs a new `IDENTITY`, a new version number and a migration, and the migration's SQL is written separately, so it can still differ from the description here. That is precisely what validation exists to catch, and it becomes more useful when the expected side is known to agree with the CREATE statement. The literal table names that are probably used elsewhere for dropping and clearing carry no column details, so I leave them alone.

A test should pin the SQL and the accepted layout. Opening an empty database and comparing the stored definitions of `play` and `cache` with literal text guards against an accidental change of spacing, order or nullability. A second case should open a file upgraded from version 1 and expect validation to pass, since that route exercises `info` against tables the migration built. A third should prepare a `cache` table whose key is `id` alone and expect the open to fail, which shows that key positions still count.

@@ -2,8 +2,8 @@
  * Implements VideoDatabase for Room. createOpenHelper wires a RoomOpenHelper delegate at version 2
  * that creates, drops and validates the play and cache tables and records the identity hash. On
  * open the delegate hands the database to the invalidation tracker. Each DAO is built lazily, once
- * per database, using double-checked locking on a volatile field. The column lists in
- * onValidateSchema must match the CREATE statements exactly, or opening fails validation.
+ * per database, using double-checked locking on a volatile field. Each table is described once, as
+ * a Table, which yields both its CREATE statement and the layout onValidateSchema expects.
  */
 package com.yixia.module.video.core.dao;
 
@@ -20,6 +20,7 @@
 import app.data.PlayDao;
 import app.data.PlayDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,20 +40,31 @@
     private static final String IDENTITY = "5c1a7d4e0f9b3a28c6e41d7f90b2a3c8";
 
     /**
-     * A single-column primary key gives one play row per id; the NOT NULL numeric columns match
-     * the notNull flags checked in onValidateSchema.
-     */
-    private static final String CREATE_PLAY = "CREATE TABLE IF NOT EXISTS `play` (`id` TEXT NOT NULL, `path` TEXT,"
-            + " `progress` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+     * A single-column primary key gives one play row per id. The boolean on each column is its
+     * NOT NULL flag, used for creation and validation alike.
+     */
+    private static final Table PLAY = new Table("play")
+            .key("id", "TEXT")
+            .column("path", "TEXT", false)
+            .column("progress", "INTEGER", true)
+            .column("duration", "INTEGER", true)
+            .column("update_time", "INTEGER", true);
 
     /**
      * The composite key (id, clarity) allows one cache row per video per clarity, so id A at two
      * clarities gives two rows, while the same pair again conflicts.
      */
-    private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS `cache` (`id` TEXT NOT NULL,"
-            + " `clarity` TEXT NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `url` TEXT, `path` TEXT,"
-            + " `progress` INTEGER NOT NULL, `size` INTEGER NOT NULL, `ext` TEXT, `create_time` INTEGER NOT NULL,"
-            + " PRIMARY KEY(`id`, `clarity`))";
+    private static final Table CACHE = new Table("cache")
+            .key("id", "TEXT")
+            .key("clarity", "TEXT")
+            .column("type", "INTEGER", true)
+            .column("status", "INTEGER", true)
+            .column("url", "TEXT", false)
+            .column("path", "TEXT", false)
+            .column("progress", "INTEGER", true)
+            .column("size", "INTEGER", true)
+            .column("ext", "TEXT", false)
+            .column("create_time", "INTEGER", true);
 
     /**
      * volatile lets the double-checked creation below publish a fully built DAO to other threads.
@@ -67,8 +79,8 @@
         final RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL(CREATE_PLAY);
-                db.execSQL(CREATE_CACHE);
+                db.execSQL(PLAY.createSql());
+                db.execSQL(CACHE.createSql());
                 // On later opens Room reads the identity hash from row 42 of this table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY + "')");
@@ -105,42 +117,68 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> play = new HashMap<>();
-                // The Column arguments are name, declared type, notNull, primary key position
-                // (1-based, 0 when not in the key) and default value (none).
-                play.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                play.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                play.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                play.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                play.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The empty foreign key and index sets mean the table must have none of either for
-                // equals to pass.
-                RoomOpenHelper.ValidationResult result = check(db, new TableInfo("play", play, new HashSet<>(), new HashSet<>()));
+                RoomOpenHelper.ValidationResult result = check(db, PLAY.info());
                 // Returns at the first mismatch, so the message names the table that failed.
                 if (!result.isValid) {
                     return result;
                 }
-                HashMap<String, TableInfo.Column> cache = new HashMap<>();
-                cache.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                // Position 2 puts clarity second in the key, matching PRIMARY KEY(`id`,
-                // `clarity`).
-                cache.put("clarity", new TableInfo.Column("clarity", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                cache.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // If cache also matches, the result is valid and the open continues.
-                return check(db, new TableInfo("cache", cache, new HashSet<>(), new HashSet<>()));
+                return check(db, CACHE.info());
             }
         }, IDENTITY, "");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * One table's columns in declaration order. The CREATE statement and the layout expected by
+     * validation are both derived from them, so the two cannot disagree.
+     */
+    private static final class Table {
+        private final String name;
+        private final List<TableInfo.Column> columns = new ArrayList<>();
+        private int keyCount;
+
+        Table(String name) {
+            this.name = name;
+        }
+
+        Table key(String column, String type) {
+            // The Column arguments are name, declared type, notNull, primary key position
+            // (1-based in the order of these calls, 0 when not in the key) and default value (none).
+            columns.add(new TableInfo.Column(column, type, true, ++keyCount, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        Table column(String column, String type, boolean notNull) {
+            columns.add(new TableInfo.Column(column, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            StringBuilder key = new StringBuilder();
+            for (TableInfo.Column column : columns) {
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                sql.append(column.notNull ? " NOT NULL, " : ", ");
+                if (column.primaryKeyPosition > 0) {
+                    key.append(key.length() == 0 ? "`" : ", `").append(column.name).append('`');
+                }
+            }
+            return sql.append("PRIMARY KEY(").append(key).append("))").toString();
+        }
+
+        TableInfo info() {
+            HashMap<String, TableInfo.Column> byName = new HashMap<>();
+            for (TableInfo.Column column : columns) {
+                byName.put(column.name, column);
+            }
+            // The empty foreign key and index sets mean the table must have none of either for
+            // equals to pass.
+            return new TableInfo(name, byName, new HashSet<>(), new HashSet<>());
+        }
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
